A DefaultDialog that is kept and shown more than once does not behave. Once its views are filled, setErrorTitle and setErrorMessage only change stored values, so the user keeps reading the old title and message. An activity that shows the same dialog again from inside its click callback also loses it, because the dialog is dismissed right after the callback returns. New texts should appear whenever they are set, before or after the first show. The dialog should already be closed when doPositiveClick or doNegativeClick runs, so it can be reopened there. Existing callers must keep compiling.

The title and message live in two places: the fields mTitle and mMessage, and the views txtTitle and txtMessage. The setters touch only the fields, and setData is what copies them across. The comment on setErrorMessage admits as much: the new text reaches the view only if it is set before setData runs. That is a trap for anyone who holds on to an instance, because the setters look as if they always work and give no sign when they do not.

The trap matters because Android calls onCreate once per Dialog instance, not once per show. The base class probably drives linkUI and setData from there, which I should confirm. It can hardly do so from its constructor, since the texts are assigned only after super(context) returns. So a second show reuses views that already carry the first texts. ActivateContractFragment keeps its loginErrorDialog in a field and calls both setters on it, which is the usage where stale text can surface.

Take a dialog built with the message "No connection" and shown once, so txtMessage holds "No connection". It is dismissed, setErrorMessage("Wrong password") is called, and it is shown again. Today mMessage becomes "Wrong password" while txtMessage still reads "No connection", and that is what the user sees. With the setter also writing to the linked view, txtMessage reads "Wrong password" before the second show begins. The title follows the same path through setErrorTitle.

The second half of the problem is in the click handling. Both cases call the activity first and dismiss afterwards. If the activity reacts by changing the text and calling show on the same dialog, that show finds the dialog still open and starts no new showing. Control then returns to onClick, which dismisses it. Correcting only the text would leave this retry flow broken, since the fresh message would vanish at once. Both faults stand in the way of the same thing, namely using one instance repeatedly.

As an example, take dialogId 6 and a click on btnDialogYes, with an activity that calls show on this dialog inside doPositiveClick(6). Today the sequence is callback, ineffective show, dismiss, and the screen ends up without a dialog. With the dismissal first, the sequence is dismiss, callback, show, and the dialog stays open. On the main thread, where click handlers run, dismiss takes effect before it returns, so the later show sees a closed dialog and really opens it.

For the texts, I let each setter write its own view when that view exists. Calling setData from the setters would be shorter, but it writes all four views, and before linking it would fail on a null txtTitle. It would also push out any direct assignment to the other public text fields as a side effect of changing the message. A small private helper that takes the view and the text keeps each setter to its own job, and both views are AppCompatTextView, so no new import is needed.

Refreshing the views at every show by overriding onStart is another possibility. It would cover the reused dialog, but a text changed while the dialog is open would still not appear until the next show. It would also depend on how the base class treats that hook, which I would have to check. Writing from the setter covers the open dialog and the dismissed one alike, and it relies only on fields this class already has.

The null check in the helper is part of the contract rather than a blanket guard. Before linkUI runs, txtTitle and txtMessage are null, and setting the texts at that stage is legitimate: the field is stored and setData writes it later. That is how the setters work today for a dialog that has never been shown, and it stays so. setData itself keeps its direct calls, because by then the views should be linked and a missing one ought to fail loudly. A null text goes to setText from the setter just as it already does from setData.

For the clicks, I put the dismissal and the report to the activity into one private method with a boolean for the answer. Swapping the two lines in each case would work as well, but the order is now significant, and stating it in one spot with its reason makes it harder to undo by accident. The switch keeps its two ids, so a click from any other view still does nothing, and the activity still receives the same dialogId through the same two methods.

The order change is the one thing an existing activity could notice: during its callback the dialog is no longer showing. An activity that dismisses the dialog itself in that callback should be fine, since dismissing a closed dialog is harmless. PaymentActivity has a clearDialog method that takes a DefaultDialog, and it is worth checking that it does not expect an open one. The signatures of newInstance, the constructor and both setters do not move, so callers compile as they are.

Several comments have to follow. The file header says that a click calls the activity and then dismisses, which becomes false. The setter comment describes the very limitation being removed. The constructor comment says the casts in onClick rely on the instanceof check; there is now a single cast in the new method, and it relies on the same check. The text fields are public, so I also note that a direct assignment does not refresh the views, because that remains true and is easy to trip over.

A test should show a dialog, dismiss it, call both setters, and assert that txtTitle and txtMessage carry the new strings; the same assertion should hold while the dialog is open. Another should set the texts before the first show and find them in the views afterwards. For the clicks, a test activity should record isShowing inside each callback and expect false, along with the right id. A last case should call show from the callback and expect the dialog to be open once the click has been handled.

@@ -2,8 +2,12 @@
  * A two-button message dialog whose result goes back to the hosting BasicActivity. The constructor
  * stores the title, message and button texts, and setData writes them to the views. init stretches
  * the window to full width and hides the negative button when it has no text. A click on either
- * button calls doPositiveClick or doNegativeClick on the activity with the dialog id and then
- * dismisses. This lets one activity tell several dialogs apart by switching on the id.
+ * button dismisses the dialog and then calls doPositiveClick or doNegativeClick on the activity with
+ * the dialog id. This lets one activity tell several dialogs apart by switching on the id.
+ *
+ * One instance can be shown more than once. setErrorTitle and setErrorMessage replace the texts at
+ * any time, also after the views have been filled, and the activity may show the same dialog again
+ * from inside its click callback.
  */
 package com.cydenix.dialogs;
 
@@ -20,11 +24,15 @@
 public class DefaultDialog extends BaseDialog implements View.OnClickListener {
 
     public final Context mContext;
+
+    // A direct assignment to these fields reaches the views only through setData. setErrorTitle and
+    // setErrorMessage also refresh views that are already linked.
     public String mTitle;
     public String mMessage;
     public String mPositiveText;
     public String mNegativeText;
 
+    // The views are null until linkUI has run.
     public AppCompatTextView txtTitle;
     public AppCompatTextView txtMessage;
     public AppCompatButton btnPositive;
@@ -42,7 +50,7 @@
 
         mContext = context;
 
-        // The casts in onClick rely on this check, so any other context fails here rather than on
+        // The cast in closeAndReport relies on this check, so any other context fails here rather than on
         // the first click.
         if(!(context instanceof BasicActivity)) throw new IllegalArgumentException("Context provided must be basicActivity");
 
@@ -54,15 +62,31 @@
     }
 
     /**
-     * This only updates the field. The new text reaches the view only if it is set before setData
-     * runs.
+     * Replaces the message. Before the views are linked only the field changes, and setData writes
+     * the text later. Once they are linked the view changes too. A dialog that is kept and shown
+     * again needs this, because its views still hold the old text.
      */
     public void setErrorMessage(String errorMessage){
         this.mMessage = errorMessage;
+        updateText(txtMessage, mMessage);
     }
 
+    /**
+     * Replaces the title, under the same rules as setErrorMessage.
+     */
     public void setErrorTitle(String errorTitle){
         this.mTitle = errorTitle;
+        updateText(txtTitle, mTitle);
+    }
+
+    /**
+     * Writes the text to the view if linkUI has already found it. A null view is no error here,
+     * since the texts may be set before the dialog is first shown.
+     */
+    private void updateText(AppCompatTextView view, String text){
+        if(view != null){
+            view.setText(text);
+        }
     }
 
 
@@ -96,6 +120,8 @@
     @Override
     public void setData() {
 
+        // This fills the views from the fields. Later changes to the title and the message arrive
+        // through their setters.
         txtTitle.setText(mTitle);
         txtMessage.setText(mMessage);
         btnPositive.setText(mPositiveText);
@@ -115,14 +141,29 @@
         switch (view.getId()){
 
             case R.id.btnDialogYes:
-                ((BasicActivity)mContext).doPositiveClick(dialogId);
-                this.dismiss();
+                closeAndReport(true);
                 break;
 
             case R.id.btnDialogNo:
-                ((BasicActivity)mContext).doNegativeClick(dialogId);
-                this.dismiss();
+                closeAndReport(false);
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog and then passes the answer to the activity. The order matters: calling
+     * show on a dialog that is still open does not start a new showing, so a dialog shown again from
+     * the callback would be closed by a dismiss that came afterwards.
+     */
+    private void closeAndReport(boolean positive){
+        final BasicActivity activity = (BasicActivity)mContext;
+
+        this.dismiss();
+
+        if(positive){
+            activity.doPositiveClick(dialogId);
+        } else {
+            activity.doNegativeClick(dialogId);
+        }
+    }
 }
